The order search tests prove less than they could. The test that removes the screen before its search reply arrives is named as if the late reply is dropped, but it asserts nothing once the reply has been handled. A stray row or a started card list would still pass. The main test also never checks that a wrong pickup password opens nothing. The right password is only ever tried after a wrong one and a half-second wait. The search-and-password steps are written out inline, so adding cases means copying them. Sharpen these checks and cover the direct right-password path.

The main test logs in, starts MainActivity and commits a fresh SearchFragment into its fragment frame. It types the order number and clicks search. It waits for exactly one adapter item, lets 100 ms pass, and finds the row's "取卡密码" text by content. Then it runs the pickup-password dialog twice: once with "1234", waiting for the "取卡密码错误" toast, and once with "8888", waiting for an intent. It checks that intent's "extra_order_pwd" extra, starts CardListActivity from it, and checks "共3张" and "MUS-30012" there. Between the two attempts it waits 510 ms with a condition that never holds, which is probably a click debounce on the row text.

The second test types the same number and clicks search. It removes the fragment with commitNow and calls AppRun.repliesHandled(). That is the whole test. Its name says the late reply "is dropped", but nothing checks that. The test passes as long as handling the reply does not throw. If the reply filled the removed screen's adapter anyway, or ended up starting an activity, the test would still be green. That is the clearest gap.

The first test has a smaller gap of the same kind. After the wrong password it only checks that the error toast appears. It never checks that no card list was started alongside the toast. The right-password path is also only exercised after a wrong attempt and the 510 ms wait. A regression that only shows on a first, correct entry would go unnoticed, for example state left over from the wrong attempt being what makes the second one work.

Covering the direct path means a third test that repeats the search, the row lookup, the dialog handling and the card-list checks. Copying about twenty lines again is the awkwardness to avoid, so I pull the repeated steps into private helpers in the test class. searchForCards runs the search, waits for the single row, lets the 100 ms pass, finds the pickup-password text, asserts it is there and returns it. enterPickupPassword taps the text, fills the latest dialog's input_et and clicks ok. latestToastSays wraps the toast-text comparison the wait already used. assertCardListOpens drains the intent through the one-element array, checks the extra, starts the card list and checks the two texts. The helpers keep the existing comments, messages and timings unchanged, so the first test makes the same checks in the same order.

I could instead split the main test into separate wrong-password and right-password tests and drop the combined one. That would lose the only case that shows a second attempt on the same row still works after a wrong one. So the combined test stays with its 510 ms wait, and the direct right-password case is added as its own test.

For the wrong password, I add assertNull(AppRun.nextIntent()) right after the toast wait. This is safe with the present flow. In the original test, the first non-null intent taken after the right password already had to carry "8888", so nothing else was queued before it. A null at this point is what the code already implies. It also drains nothing that the later check relies on. With "1234" the test now waits for the toast and then requires an empty intent queue. With "8888" it still requires an intent whose extra is "8888" and a card list showing "共3张".

The new direct test searches, enters "8888" at once and calls assertCardListOpens("8888"). It also asserts with assertFalse that the latest toast is not the wrong-password message, since a correct first entry should never show that error. Robolectric resets shadow toasts between tests, so a toast from the other test cannot leak in. This needs imports for assertNull and assertFalse.

For the removed-screen test, after repliesHandled() I assert that search.adapter.getItemCount() is 0 and that AppRun.nextIntent() is null. The count check relies on the fragment keeping its adapter field after it is removed. That is probably true, because the test already holds the fragment and open()'s comment says the adapter exists once commitNow returns. It still has to be checked that the fragment does not null the field in its view teardown. Today a late reply that populated the list would give a count of 1 and still pass. Under the new lines it fails on the count.

Some edge cases in the helpers. The lambdas capture search, which is a parameter and so effectively final, and the one-element array opened, a local assigned once; the password string is used outside the lambdas. cards in the main test is assigned once, though no lambda captures it. The helpers declare throws Exception only where they call AppRun.waitFor, AppRun.pass or AppRun.start, matching how the tests already declare it. assertCardListOpens assigns CardListActivity from AppRun.start(opened[0]) exactly as before, so it relies on the same generic return the test already uses.

The header comment says there are two tests and that the second only "checks that the reply is handled". Both parts become false, so I rewrite it. It should describe the direct right-password test and say that the late reply must fill no rows and open nothing. The comment on the 510 ms wait stays true, because the second enterPickupPassword taps the same cards view again.

What the tests then pin down: a wrong password shows the error toast and starts nothing. A right password opens the card list with the typed password as the extra, both directly and after a wrong attempt. A search reply that arrives after the screen is gone leaves the list empty and opens no screen. No existing check is dropped or loosened. Every assertion from the original main test still runs, with the same messages and values.

@@ -2,8 +2,10 @@
  * Checks the order search screen, which is added by hand into MainActivity's fragment frame after
  * a login. One test searches an order number, waits for its single result row and taps the row's
  * pickup-password text. A wrong password gives an error toast, while the right one opens
- * CardListActivity with the order's cards. The other test removes the screen while its search
- * reply is still pending and then checks that the reply is handled.
+ * CardListActivity with the order's cards, and a wrong password starts no screen. Another test
+ * enters the right password at once, without a wrong attempt before it. The last test removes the
+ * screen while its search reply is still pending and then checks that the handled reply fills no
+ * rows and opens nothing.
  */
 package com.beltetor.app.fragment;
 
@@ -25,7 +27,9 @@
 
 import static com.beltetor.app.AppRun.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** O5: the order search (no screen of the app hosts it, so it is shown in MainActivity's frame). */
@@ -49,44 +53,73 @@
         return search;
     }
 
-    @Test
-    public void o5_searchAnOrderThenItsCardsWithThePickupPassword() throws Exception {
-        SearchFragment search = open();
+    /**
+     * Searches the order number and returns the pickup-password text of its single result row.
+     * The search answers asynchronously; exactly one matching order is expected for this number.
+     */
+    private static TextView searchForCards(SearchFragment search) throws Exception {
         search.inputEt.setText("T2401020006");
         search.searchBt.performClick();
-        // The search answers asynchronously; exactly one matching order is expected for this
-        // number.
         assertTrue(AppRun.waitFor(() -> search.adapter.getItemCount() == 1));
         // Lets 100 ms pass so the row is laid out before its text is looked up by content.
         AppRun.pass(100);
         TextView cards = (TextView) find(search.recyclerView, "取卡密码");
         assertNotNull("an order with a pickup password asks for it", cards);
+        return cards;
+    }
 
+    /** Taps the pickup-password text, types the password into the dialog and confirms it. */
+    private static void enterPickupPassword(TextView cards, String password) {
         cards.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_et)).setText("1234");
+        ((EditText) dialog.findViewById(R.id.input_et)).setText(password);
         dialog.findViewById(R.id.ok).performClick();
-        assertTrue(AppRun.waitFor(() -> ShadowToast.getLatestToast() != null && "取卡密码错误".equals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg_tv)).getText().toString())));
+    }
+
+    /** Whether the latest toast shows the given message. */
+    private static boolean latestToastSays(String message) {
+        return ShadowToast.getLatestToast() != null && message.equals(
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg_tv)).getText().toString());
+    }
+
+    /**
+     * Waits for the card list to be opened with the given password as an intent extra, then starts
+     * it from the captured intent; this order is expected to hold three cards.
+     */
+    private static void assertCardListOpens(String password) throws Exception {
+        // A one-element array lets the lambda store the intent it drained from the queue, so the
+        // test can read it afterwards.
+        Intent[] opened = new Intent[1];
+        assertTrue(AppRun.waitFor(() -> (opened[0] = AppRun.nextIntent()) != null));
+        assertEquals(password, opened[0].getStringExtra("extra_order_pwd"));
+        CardListActivity list = AppRun.start(opened[0]);
+        assertEquals("共3张", ((TextView) list.findViewById(R.id.card_send_count)).getText().toString());
+        assertNotNull(find(list.getWindow().getDecorView(), "MUS-30012"));
+    }
+
+    @Test
+    public void o5_searchAnOrderThenItsCardsWithThePickupPassword() throws Exception {
+        TextView cards = searchForCards(open());
+
+        enterPickupPassword(cards, "1234");
+        assertTrue(AppRun.waitFor(() -> latestToastSays("取卡密码错误")));
+        // A wrong password only warns; no card list is started for it.
+        assertNull(AppRun.nextIntent());
 
         // The condition never holds, so this just lets 510 ms pass before the second click on the
         // same view.
         AppRun.waitFor(() -> false, 510);
-        cards.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_et)).setText("8888");
-        dialog.findViewById(R.id.ok).performClick();
-        // A one-element array lets the lambda store the intent it drained from the queue, so the
-        // test can read it afterwards.
-        Intent[] opened = new Intent[1];
-        assertTrue(AppRun.waitFor(() -> (opened[0] = AppRun.nextIntent()) != null));
+        enterPickupPassword(cards, "8888");
         // The password typed into the dialog travels to the card list as an intent extra.
-        assertEquals("8888", opened[0].getStringExtra("extra_order_pwd"));
-        CardListActivity list = AppRun.start(opened[0]);
-        // The card list is started from the captured intent; this order is expected to hold three
-        // cards.
-        assertEquals("共3张", ((TextView) list.findViewById(R.id.card_send_count)).getText().toString());
-        assertNotNull(find(list.getWindow().getDecorView(), "MUS-30012"));
+        assertCardListOpens("8888");
+    }
+
+    @Test
+    public void theRightPickupPasswordAtOnceOpensTheCards() throws Exception {
+        TextView cards = searchForCards(open());
+        enterPickupPassword(cards, "8888");
+        assertCardListOpens("8888");
+        assertFalse("a right password shows no password error", latestToastSays("取卡密码错误"));
     }
 
     @Test
@@ -98,5 +131,8 @@
         // screen.
         main.getSupportFragmentManager().beginTransaction().remove(search).commitNow();
         AppRun.repliesHandled();
+        // The late reply fills no rows of the removed screen and opens nothing.
+        assertEquals(0, search.adapter.getItemCount());
+        assertNull(AppRun.nextIntent());
     }
 }
